cancelAll is meant to stop the app's network traffic, for example when the user logs out, but today it reaches only four of the clients the manager builds. Calls on the warranty, feedback, file, environment data, content and Ezviz open API services keep running after it returns. Called before init, it fails with a NullPointerException even though the auth client already exists. cancelAll should stop queued and running calls on every client the manager has built, whenever it is called. Before init that means just the auth client. The individual services and their getters should behave as they do now.

Right now cancelAll cancels through four hand-picked Retrofit references: mApiRetrofit, mAuthRetrofit, mCropRetrofit and mEzvizedRetrofit. For each one it casts callFactory() to OkHttpClient and calls dispatcher().cancelAll(). In init, the warranty, feedback, XFile, env data, content and Ezviz open API services are built by chaining createRetrofit(...).create(...). Their Retrofit instances are thrown away straight after, so nothing in the manager can reach their OkHttp clients again. The comment on mCropRetrofit and the javadoc on cancelAll both admit this. So does the class header, which says cancelAll works on "four of the underlying OkHttp clients".

Which clients get cancelled is decided by which fields happened to be kept, not by which clients exist. An upload through the XFile service, or a request through the Ezviz open API client (which is built from the context rather than the auth provider), carries on after cancelAll. Anything cancelAll is supposed to protect, such as a logout that clears the token, can then race with those calls. Every new service added to init would also need its own field and its own line in cancelAll, and those are easy to forget.

The second problem has the same cause. cancelAll starts with mApiRetrofit, which is only assigned in init, so a call before init dies with a NullPointerException. That happens even though the constructor has already built the auth client, and that client is the only one that can be carrying calls at that point. The failure is a side effect of the hard-coded list, not a deliberate rule.

My plan is for the manager to record every Retrofit it builds at the moment it builds it. cancelAll then walks that record instead of a fixed set of fields. I key the record by service interface in a LinkedHashMap, so each service has exactly one entry and the cancel order follows creation order. The constructor seeds it with XLinkAuthService mapped to mAuthRetrofit. init builds a fresh map that starts with the auth entry and adds one entry per service it creates.

To keep init readable and make it hard to forget the registration, I add a small private static helper, create. It takes the map being filled, the service class and the Retrofit, puts the pair into the map and returns retrofit.create(service). With that, every service line in init has the same shape, and registering a client is part of making its proxy. The order of builder calls stays exactly as it is today: api, warranty, corp access, feedback, XFile, env data, content, Ezviz, Ezviz open API. Each proxy still goes into the same field. mApiRetrofit stays as a field because getApiRetrofit returns it. mAuthRetrofit stays because the constructor and both maps use it.

mCropRetrofit and mEzvizedRetrofit become redundant once the map holds those clients. Both are private, and their only purpose, as the comment on mCropRetrofit says, was to give cancelAll something to reach. So they go, together with that comment, and a javadoc on the new field takes its place.

I also looked at simply adding more Retrofit fields for the six missing services and six more lines to cancelAll. That fixes today's gap but keeps the problem that causes it. It also leaves the pre-init NullPointerException, since the api field is still null then. A plain list of Retrofit would work too. Keying by service class costs nothing and means a second registration for the same interface replaces the first instead of silently adding a duplicate.

Threading needs some care. The app probably calls init once from the Application, but cancelAll may well be called from another thread, for example by a logout flow, while init is still running. So init never changes the live map in place. It fills a local LinkedHashMap and only at the end publishes it, wrapped in Collections.unmodifiableMap, to a volatile field. cancelAll reads that field once and iterates the snapshot it got. A reader therefore sees either the complete old set or the complete new set, never a half-built one, and there is no ConcurrentModificationException. The field starts as Collections.emptyMap() so it is never null, although the constructor replaces it right away.

There are a few edge cases. If a builder throws partway through init, the proxy fields assigned before the failure are replaced, just as they are today. The published map, however, stays the previous one, so cancelAll still reaches the clients from before that init. That seems the better outcome, though it differs from how the proxy fields behave. If init is called a second time, the new map contains the auth client and the freshly built clients. Clients from the first init are no longer reached, and the comment in init and the cancelAll javadoc both say so. The cast to OkHttpClient stays, so a non-OkHttp call factory still raises ClassCastException, as documented today. Because the walk order is now creation order, the clients cancelled before that exception may differ from today's api-then-auth order. Cancelling the same OkHttpClient twice, in case two builders probably share one, is harmless because dispatcher().cancelAll() is idempotent.

Here is the first example. Call cancelAll before init while VersionInfoViewPresenter has an auth request in flight. Today mApiRetrofit is null, so mApiRetrofit.callFactory() throws NullPointerException and the auth call keeps running. With the change, mRetrofits holds one entry, XLinkAuthService mapped to the auth Retrofit, so that client's dispatcher is cancelled, the in-flight call fails with a cancellation, and nothing is thrown.

Here is the second example. After init, a file upload is running on the XFile client and a request is running on the Ezviz open API client, such as the one ChangePasswordActivity makes. Today cancelAll cancels the api, auth, corp access and Ezviz clients and leaves both of those calls alone. With the change the map holds ten entries: auth first, then api, warranty, corp access, feedback, XFile, env data, content, Ezviz and Ezviz open API. All ten dispatchers are cancelled, so both calls stop.

Nothing else a caller depends on moves. getInstance, getHost, CLOUD_HOST_SETTING, init's signature, every getter and getContext keep their behaviour. The usecases and presenters that call getApiService or getAuthService get the same proxies. The test support code that sets CLOUD_HOST_SETTING is untouched. What callers will notice is that cancelAll no longer throws before init and now reaches every client.

I also need to correct comments that would become false. The class header's "four of the underlying OkHttp clients" becomes "every OkHttp client the manager has built". The cancelAll javadoc loses its NullPointerException sentence and the remark about services whose Retrofit is not kept, and instead says which clients are reached before and after init. The comment in init gains a sentence saying the set cancelAll reaches is rebuilt there and always includes the auth client.

A test should pin down three things. cancelAll before init must not throw and must cancel a call enqueued on the auth service. After init, calls enqueued on a service that used to be left out, such as XFile or content, must be cancelled by cancelAll. After a second init, the auth client must still be reached. The local cloud server the tests already start through CLOUD_HOST_SETTING is probably the easiest way to keep a call pending long enough to watch it being cancelled.

@@ -3,7 +3,8 @@
  * service is built in the constructor without a provider, so the token interceptors can reach it
  * through getInstance at any time. All other services exist only after init has been given a
  * context and an auth provider; before that, their getters return null. cancelAll stops queued and
- * running calls on four of the underlying OkHttp clients.
+ * running calls on every OkHttp client the manager has built: before init the auth client alone,
+ * afterwards the auth client and one client per service.
  */
 package cn.aldevia.api;
 
@@ -21,6 +22,9 @@
 import cn.aldevia.api.service.XlinkEzvOpenApiService;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -38,13 +42,14 @@
     private Retrofit mAuthRetrofit;
     private Retrofit mApiRetrofit;
     /**
-     * Kept, along with the api, auth and Ezviz Retrofit instances, so that cancelAll can reach its
-     * OkHttp client; the other services keep only their proxies.
-     */
-    private Retrofit mCropRetrofit;
+     * Every Retrofit this manager has built and still uses, keyed by the service interface it
+     * serves, in creation order. cancelAll walks this map, so no client is left out of it. The map
+     * is replaced as a whole and never changed in place, so a reader on another thread always sees
+     * either the old set or the new one, never a half-built one.
+     */
+    private volatile Map<Class<?>, Retrofit> mRetrofits = Collections.emptyMap();
     private XLinkFeedbackService mFeedbackService;
     private XLinkEzvizService mEzvizService;
-    private Retrofit mEzvizedRetrofit;
     private XlinkEzvOpenApiService mEzvOpenApiService;
     private XLinkContentService mContentService;
 
@@ -84,37 +89,61 @@
     public XLinkApiManager() {
         this.mAuthRetrofit = XLinkAuthService.Builder.createRetrofit(true);
         mAuthService = mAuthRetrofit.create(XLinkAuthService.class);
+        Map<Class<?>, Retrofit> retrofits = new LinkedHashMap<>();
+        retrofits.put(XLinkAuthService.class, mAuthRetrofit);
+        mRetrofits = Collections.unmodifiableMap(retrofits);
     }
 
     public void init(Context context, XLinkAuthService.Builder.AuthProvider provider) {
         mContext = new WeakReference<>(context);
         // Every builder here except the Ezviz open API one receives the auth provider, and that
         // client is built from the context instead. Calling init again replaces every client and
-        // proxy created here.
+        // proxy created here, and the set that cancelAll reaches is rebuilt from them; the auth
+        // client from the constructor is always part of that set.
+        Map<Class<?>, Retrofit> retrofits = new LinkedHashMap<>();
+        retrofits.put(XLinkAuthService.class, mAuthRetrofit);
         mApiRetrofit = XLinkApiService.Builder.createRetrofit(provider, true);
-        mApiService = mApiRetrofit.create(XLinkApiService.class);
-        mWarrantyService = XLinkWarrantyService.Builder.createRetrofit(provider, true).create(XLinkWarrantyService.class);
-        mCropRetrofit = XLinkCorpAccessService.Builder.createRetrofit(provider, true);
-        mCorpAccessService = mCropRetrofit.create(XLinkCorpAccessService.class);
-        mFeedbackService = XLinkFeedbackService.Builder.createRetrofit(provider, true).create(XLinkFeedbackService.class);
-        mXFileService = XLinkXFileService.Builder.createRetrofit(provider, true).create(XLinkXFileService.class);
-        mEnvDataService = XLinkEnvDataService.Builder.createRetrofit(provider, true).create(XLinkEnvDataService.class);
-        mContentService = XLinkContentService.Builder.createRetrofit(provider, true).create(XLinkContentService.class);
-        mEzvizedRetrofit = XLinkEzvizService.Builder.createRetrofit(provider, true);
-        mEzvizService = mEzvizedRetrofit.create(XLinkEzvizService.class);
-        mEzvOpenApiService = XlinkEzvOpenApiService.Builder.createRetrofit(context, true).create(XlinkEzvOpenApiService.class);
-    }
-
-    /**
-     * Throws NullPointerException before init, because mApiRetrofit is still null, and
-     * ClassCastException if a call factory is not an OkHttpClient. Services whose Retrofit is not
-     * kept are not cancelled.
+        mApiService = create(retrofits, XLinkApiService.class, mApiRetrofit);
+        mWarrantyService = create(retrofits, XLinkWarrantyService.class,
+                XLinkWarrantyService.Builder.createRetrofit(provider, true));
+        mCorpAccessService = create(retrofits, XLinkCorpAccessService.class,
+                XLinkCorpAccessService.Builder.createRetrofit(provider, true));
+        mFeedbackService = create(retrofits, XLinkFeedbackService.class,
+                XLinkFeedbackService.Builder.createRetrofit(provider, true));
+        mXFileService = create(retrofits, XLinkXFileService.class,
+                XLinkXFileService.Builder.createRetrofit(provider, true));
+        mEnvDataService = create(retrofits, XLinkEnvDataService.class,
+                XLinkEnvDataService.Builder.createRetrofit(provider, true));
+        mContentService = create(retrofits, XLinkContentService.class,
+                XLinkContentService.Builder.createRetrofit(provider, true));
+        mEzvizService = create(retrofits, XLinkEzvizService.class,
+                XLinkEzvizService.Builder.createRetrofit(provider, true));
+        mEzvOpenApiService = create(retrofits, XlinkEzvOpenApiService.class,
+                XlinkEzvOpenApiService.Builder.createRetrofit(context, true));
+        // Published only once every client exists, so cancelAll never walks a partial set; if a
+        // builder above throws, cancelAll keeps reaching the clients from before this call.
+        mRetrofits = Collections.unmodifiableMap(retrofits);
+    }
+
+    /**
+     * Records the Retrofit under its service interface, so that cancelAll reaches its client, and
+     * returns the service proxy it creates.
+     */
+    private static <T> T create(Map<Class<?>, Retrofit> retrofits, Class<T> service, Retrofit retrofit) {
+        retrofits.put(service, retrofit);
+        return retrofit.create(service);
+    }
+
+    /**
+     * Stops queued and running calls on the OkHttp client of every Retrofit this manager has built,
+     * in creation order: before init that is the auth client alone, afterwards the auth client and
+     * one client per service set up by init. Clients replaced by a later init are no longer
+     * reached. Throws ClassCastException if a call factory is not an OkHttpClient.
      */
     public void cancelAll() {
-        ((OkHttpClient) mApiRetrofit.callFactory()).dispatcher().cancelAll();
-        ((OkHttpClient) mAuthRetrofit.callFactory()).dispatcher().cancelAll();
-        ((OkHttpClient) mCropRetrofit.callFactory()).dispatcher().cancelAll();
-        ((OkHttpClient) mEzvizedRetrofit.callFactory()).dispatcher().cancelAll();
+        for (Retrofit retrofit : mRetrofits.values()) {
+            ((OkHttpClient) retrofit.callFactory()).dispatcher().cancelAll();
+        }
     }
 
     public Retrofit getApiRetrofit() {
